Catalogue rows show the product label as plain text. When the list comes from a search, nothing in a row shows why it is there, and the user has to reread each reference and name. Let the caller give the adapter the searched text, and have every occurrence in the label stand out, ignoring case. Rows must look as they do today when no text is given.

At present onBindViewHolder puts a plain string into tvProductName: item.name alone when item.ref is empty or null, otherwise item.ref, " - " and item.name. The only thing the surrounding code lets a caller change after construction is the list, through setData. So the adapter has no idea what the user was looking for, and it cannot point to the part of the label that matters. CatalogueFragment swaps product lists through setData, so it is probably the place that would pass the searched text, although that still has to be checked.

I keep this to marking, not filtering. Filtering inside the adapter would need a second list, and every use of a row position would then have to agree with it. Since callers already hand over the list they want displayed, the selection can stay with them. The searched text becomes a nullable field with a setHighlight method beside setData, under the same contract: it only stores the value, and the caller notifies the adapter. A separate method also leaves the constructor alone, so the existing construction in CatalogueFragment still compiles and its rows stay unmarked.

For the mark itself I choose an UnderlineSpan. A bold span would be lost if the layout already sets the label in bold, and a colour could clash with the theme; an underline depends on neither. The matching runs on the finished label, not on ref and name separately, because that is the text the user reads. One consequence is that a search text spanning the separator, such as "12 - b", is marked as well. Several words are treated as one phrase, so "bolt a12" marks nothing in "A12 - Bolt".

Take ref "A12" and name "Bolt". Today the view receives the plain string "A12 - Bolt" whatever was searched. With the highlight "bolt", the characters are the same but the range from 6 to 10 is underlined. With an empty ref, the name "Roto" and the highlight "o", the ranges 1 to 2 and 3 to 4 are both underlined. Each search resumes at the end of the previous match, so matches do not overlap, and the loop always advances because an empty highlight returns before it starts.

The setter trims its argument, so stray spaces around the typed text do not prevent a match, and a blank text behaves like none. In both of those cases, and when the label itself is null, the helper returns the label untouched, which gives the TextView exactly what it gets now. Because the text is set on every bind, a recycled row cannot keep an old underline. A test should pin down the two examples above, a highlight with no match, a blank or null highlight giving back the plain label, and clearing the highlight followed by a rebind.

@@ -8,7 +8,10 @@
 package com.sollatra.FFTriathlon.adapters.crm.store
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,33 @@
         this.data = data
     }
 
+    private var highlight: String? = null
+
+    /**
+     * Text to underline in the product labels, typically what the user searched for. Null or blank
+     * underlines nothing. As with setData, the caller must notify the adapter afterwards.
+     */
+    fun setHighlight(text: String?) {
+        this.highlight = text?.trim()
+    }
+
+    /**
+     * Underlines every occurrence of the highlight in the label, ignoring case.
+     */
+    private fun markHighlight(label: CharSequence?): CharSequence? {
+        val wanted = highlight
+        if (label == null || wanted == null || wanted.isEmpty()) return label
+        val marked = SpannableString(label)
+        var start = label.indexOf(wanted, 0, true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_crm_store_product, parent, false))
     }
@@ -54,7 +84,8 @@
         val item = data[position]
         // An empty or null ref leaves just the name, for example "Bolt"; otherwise ref "A12" and
         // name "Bolt" give "A12 - Bolt".
-        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = if (TextUtils.isEmpty(item.ref)) item.name else item.ref + " - " + item.name
+        val label = if (TextUtils.isEmpty(item.ref)) item.name else item.ref + " - " + item.name
+        holder.itemView.findViewById<TextView>(R.id.tvProductName).text = markHighlight(label)
         // The unit price comes from priceVTHT, with the currency appended directly after it.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).text = StringUtils.toString(item.priceVTHT) + currencyCharacters
         val icon = holder.itemView.findViewById<RoundedConnerImageView>(R.id.imvIcon)
